In includeInArticle, one loop serves both layouts: each row is tested against the phone rule and the tablet rule, and both share a counter and their own early exit. The paragraph counting is therefore written twice and hard to follow. Count paragraphs in one place and keep the phone and tablet placements clearly apart. The returned rows must stay exactly as they are today for both layouts.

includeInArticle copies the rows, returns the copy if teadsConfig.enabled is false, and otherwise walks result.indices with a paragraphs counter. The body holds two if statements, one guarded by isPhone and one by !isPhone, although isPhone never changes during the walk. Each condition mixes three things: the layout, the test for a paragraph row, and the ++paragraphs comparison with the configured limit. The phone branch also inserts into the list while its indices are being walked, so it needs a break and a comment to explain why that is safe.

The two layouts differ only in which rows count, in which configured limit applies and in what happens at the chosen row. The search for the nth matching row is common to both, so I move it into a private helper that takes the rows, the limit and a predicate. The standard indexOfFirst does the walk, with the counter captured by its lambda. It stops at the first true result and gives -1 if there is none, so the insert happens only after the walk is over and both breaks go away. Filtering the indices and picking one by position would also work, but it would scan every row and need a limit minus one. Keeping the == comparison preserves the present handling of odd limits without further thought.

With phoneParagraph 3 and row types 16, 5, 103, 16, the present loop counts 1 at index 0, 2 at index 2 and 3 at index 3, then adds the AdItem at index 4. The helper returns 3 for the same rows, and the ad is added at 3 + 1, which is again index 4. With phoneParagraph 5, the counter only reaches 3, so the loop changes nothing today; the helper returns -1 and the row >= 0 check leaves the copy as it was. A limit of 0 or less never equals a counter that is at least 1 whenever it is compared, so that also ends in -1.

On tablets the smart cast on item is lost, because the type test now sits inside the predicate. I cast the found row to TabletArticleViewModel.BodyItem instead. That is safe because the predicate accepts only BodyItem rows whose itemViewType is WRAPPED_TEXT_VIEW_TYPE, and result is a local copy that nothing changes in between. The replacement still takes bodyChunk and position from the found row and uses TEADS_VIEW_TYPE.

The signature of includeInArticle does not change, so PhoneArticleViewModel, which passes true for isPhone, needs no change, and neither does TabletArticleViewModel. The comment about && stopping before ++ moves with the counting, since it still applies there. Tests should pin the phone example above, a limit larger than the number of paragraphs, a limit of 0, and a tablet case where the second wrapped row is replaced while the list keeps its size. They should also check that the list passed in is left untouched.

@@ -44,6 +44,15 @@
     fun getTeadsAdSettings(article: Article, teadsConfig: TeadsConfig): TeadsMediationSettings.Builder? =
         if (teadsConfig.enabled && article.areAdsEnabled()) TeadsMediationSettings.Builder() else null
 
+    /** The index of the row that is paragraph number [limit] by [isParagraph], or -1 if there is none. */
+    private fun indexOfParagraph(items: List<ArticleViewModel.ArticleItem>, limit: Int, isParagraph: (ArticleViewModel.ArticleItem) -> Boolean): Int {
+        var paragraphs = 0
+        // The count grows only for matching rows, as && stops before ++; with limit 3 and phone
+        // rows [16, 5, 103, 16], the index is that of the second 16. A limit of 0 or less never
+        // matches.
+        return items.indexOfFirst { isParagraph(it) && ++paragraphs == limit }
+    }
+
     /**
      * The article's rows with the in-read ad after the configured number of paragraphs: on phones
      * an ad row of its own, on tablets in the wrapped text row of that paragraph chunk. The rows
@@ -54,23 +63,18 @@
         // Works on a copy, so the caller's list is never changed.
         val result = ArrayList(items)
         if (!teadsConfig.enabled) return result
-        var paragraphs = 0
-        for (i in result.indices) {
-            val item = result[i]
-            // The count grows only for matching rows, as && stops before ++; with phoneParagraph 3
-            // and rows [16, 5, 103, 16], the ad row goes after the second 16. A limit of 0 or less
-            // never matches.
-            if (isPhone && item.itemViewType in PHONE_PARAGRAPH_TYPES && ++paragraphs == teadsConfig.phoneParagraph) {
-                result.add(i + 1, ArticleViewModel.AdItem(TEADS_VIEW_TYPE, "teads", -1))
-                // Stops right after the insert, so the shifted indices are never walked.
-                break
+        if (isPhone) {
+            val row = indexOfParagraph(result, teadsConfig.phoneParagraph) { it.itemViewType in PHONE_PARAGRAPH_TYPES }
+            if (row >= 0) result.add(row + 1, ArticleViewModel.AdItem(TEADS_VIEW_TYPE, "teads", -1))
+        } else {
+            val row = indexOfParagraph(result, teadsConfig.tabletParagraph) {
+                it is TabletArticleViewModel.BodyItem && it.itemViewType == WRAPPED_TEXT_VIEW_TYPE
             }
-            if (!isPhone && item is TabletArticleViewModel.BodyItem && item.itemViewType == WRAPPED_TEXT_VIEW_TYPE &&
-                ++paragraphs == teadsConfig.tabletParagraph) {
+            if (row >= 0) {
                 // The tablet ad replaces the chunk's row, keeping its chunk and position but with
                 // the ad's view type.
-                result[i] = TabletArticleViewModel.BodyItem(item.bodyChunk, TEADS_VIEW_TYPE, item.position)
-                break
+                val item = result[row] as TabletArticleViewModel.BodyItem
+                result[row] = TabletArticleViewModel.BodyItem(item.bodyChunk, TEADS_VIEW_TYPE, item.position)
             }
         }
         return result
